The JMX side of the logger bean is only partly pinned down by its tests. The Loggers attribute is read once, before any change, so nothing shows that it reports new levels afterwards. updateAllLogLevels is checked against a single logger. The operation-description check passes silently if setLevel is missing from the bean info. Star patterns are tested only on direct calls, never through the MBeanServer as an operator would use them. The tests should cover each of these, so that a regression in what operators see or change over JMX fails a test.

The test class registers the bean in its own MBeanServer. Before each test, register puts four named loggers at INFO. The first test reads the Loggers attribute once and looks for "app.dao.OrderDao:INFO". It then invokes setLevel and updateAllLogLevels through the server and walks the operation infos to check the setLevel description and parameter names. The second test calls setLevel directly with several star patterns and uses assertLevels to check all four loggers after each call.

The first weak spot is the attribute. It is read before anything changes, so an implementation that cached the list at construction, or built entries from something other than the live level, would still pass. The attribute exists so an operator can see current levels in a JMX console. The property worth testing is that it follows a change. After invoking setLevel with "app.dao.OrderDao" and "WARN", the list should hold "app.dao.OrderDao:WARN" and no longer "app.dao.OrderDao:INFO". The untouched "app.web.OrderController:INFO" should stay as it was. Checking the absence needs assertFalse, which the file does not import yet.

The second spot is updateAllLogLevels. Today, after invoking it with "ERROR", only OrderController is checked for Level.ERROR. A version that touched only loggers under some prefix, or only the first few, would pass. Because register makes all four loggers exist in log4j before every test, the operation should move each of them. I keep the existing single check and add assertLevels(ERROR, ERROR, ERROR, ERROR) right after it. That strengthens the test and drops nothing. The new attribute test also invokes updateAllLogLevels with "DEBUG" and expects every one of the four loggers to show up as "name:DEBUG". That ties the operation and the attribute together.

The third spot is the description loop. It asserts only inside the branch where the operation name equals "setLevel". If the operation were renamed or dropped from the interface, the loop would find nothing and the test would pass with none of the loop's assertions run. I add a flag that is set inside that branch and assert it after the loop. I also assert that the signature has length 2. The two getName checks index positions 0 and 1, and a third unexpected parameter would otherwise go unnoticed. I leave the description texts untouched. I do not add a description check for updateAllLogLevels, because I have no stated text for it to compare against.

The fourth gap is wildcards through the server. The header says star names work when setLevel is called directly, and every wildcard case uses a plain instance. An operator reaches setLevel only through JMX, where the call passes through invoke with SIGNATURE. A new test invokes setLevel with "app.*" and "WARN", and both app loggers should move while "aba" and "ab.x.ba" stay at INFO. A leading star, "*Controller" at DEBUG, should then move only OrderController. The inner star "ab*ba" at ERROR should move "ab.x.ba" but not "aba", for the reason the register comment gives. Last, a plain name through the server, "not.made.via.server", should not create a logger, so LogManager.exists returns null. I use a name different from "not.yet.made" so the two tests cannot affect each other through the shared log4j repository.

The four logger names now appear in register, in the initial attribute check and in the new attribute test. I pull them into one constant, LOGGERS, next to SIGNATURE. register loops over it, and its comment notes that assertLevels checks them in the same order. The literal array in register goes away, but the names and the INFO level stay exactly as they are, so every test starts from the same state as before.

The repeated cast-and-wrap of getAttribute(name, "Loggers") becomes a small instance helper, loggers(), at the bottom of the class. It needs the per-test server field, so it cannot be static like assertLevels. The first test's initial check then checks "name:INFO" for all four loggers instead of only OrderDao. That is a stricter form of the same check.

Two concrete cases. Under the present lines, after updateAllLogLevels("ERROR") the only assertion is on OrderController, so an implementation that left "aba" at INFO passes. Under the new lines, assertLevels fails with expected ERROR but got INFO for "aba". For the attribute, suppose an implementation returns the level captured at registration. Today that passes, because the only read comes before any change. With the new test, after setLevel "WARN" the list would still hold "app.dao.OrderDao:INFO", and both the contains-WARN and not-contains-INFO checks fail.

There are edge cases in the new expectations. updateAllLogLevels probably walks every current logger in the repository, so loggers created by other tests in the same JVM will also change. That does not matter, because the assertions look only at the four named ones, and register resets those before each test. The "app.*" pattern could in principle reach other "app." loggers left by other classes, but again only the two named ones are asserted. Level strings in the attribute are expected in the form log4j prints, such as "WARN" and "DEBUG". That matches the existing "app.dao.OrderDao:INFO" expectation.

The header comment has to change too. It should say that the Loggers attribute follows every change, that updateAllLogLevels reaches each logger log4j holds, and that star names work both directly and through the server. Without that, the comment would still say wildcards are only covered for direct calls.

Nothing here changes the bean or how it is registered. The ObjectName, SIGNATURE and every existing assertion stay as they are. The changes only add checks or replace a check with a stricter one.

@@ -1,14 +1,17 @@
 /*
  * Exercises FedExLoggerInfo as a JMX bean registered in a private MBeanServer. It lists logger
  * levels through the Loggers attribute and changes levels through the setLevel and
- * updateAllLogLevels operations. It reports operation descriptions and parameter names taken from
- * its interface annotations. Called directly, setLevel also accepts a name with one star at the
- * start, the end or inside, and changes only loggers that log4j already holds. Before each test,
- * register sets four loggers to INFO, so every assertion starts from known levels.
+ * updateAllLogLevels operations. The Loggers attribute follows every change, and
+ * updateAllLogLevels reaches each logger log4j holds. It reports operation descriptions and
+ * parameter names taken from its interface annotations. Whether called directly or through the
+ * server, setLevel also accepts a name with one star at the start, the end or inside, and changes
+ * only loggers that log4j already holds. Before each test, register sets four loggers to INFO, so
+ * every assertion starts from known levels.
  */
 package com.peldavan.framework.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
 	private static final String[] SIGNATURE = {String.class.getName(), String.class.getName()};
 
 	/**
+	 * The loggers register resets to INFO before each test, in the order assertLevels checks them.
+	 */
+	private static final String[] LOGGERS = {"app.dao.OrderDao", "app.web.OrderController", "aba", "ab.x.ba"};
+
+	/**
 	 * Each test instance gets its own server, so registering the same ObjectName in every test
 	 * does not collide.
 	 */
@@ -48,7 +56,7 @@
 		server.registerMBean(new FedExLoggerInfo(), name);
 		// "aba" starts with "ab" and ends with "ba", yet stays at INFO under "ab*ba", so the text
 		// before and after the star may not share characters; "ab.x.ba" does match.
-		for (String logger : new String[] {"app.dao.OrderDao", "app.web.OrderController", "aba", "ab.x.ba"}) {
+		for (String logger : LOGGERS) {
 			Logger.getLogger(logger).setLevel(Level.INFO);
 		}
 	}
@@ -56,22 +64,57 @@
 	@Test
 	public void showsLoggersAndSetsLevelsThroughServer() throws Exception {
 		// Each entry comes back as "name:LEVEL", so membership is checked on that joined form.
-		List<String> loggers = Arrays.asList((String[]) server.getAttribute(name, "Loggers"));
-		assertTrue(loggers.toString(), loggers.contains("app.dao.OrderDao:INFO"));
+		List<String> loggers = loggers();
+		for (String logger : LOGGERS) {
+			assertTrue(loggers.toString(), loggers.contains(logger + ":INFO"));
+		}
 
 		server.invoke(name, "setLevel", new Object[] {"app.dao.OrderDao", "WARN"}, SIGNATURE);
 		assertEquals(Level.WARN, Logger.getLogger("app.dao.OrderDao").getLevel());
 		server.invoke(name, "updateAllLogLevels", new Object[] {"ERROR"}, new String[] {String.class.getName()});
 		assertEquals(Level.ERROR, Logger.getLogger("app.web.OrderController").getLevel());
+		assertLevels(Level.ERROR, Level.ERROR, Level.ERROR, Level.ERROR);
 
+		boolean setLevelFound = false;
 		for (MBeanOperationInfo op : server.getMBeanInfo(name).getOperations()) {
 			if (op.getName().equals("setLevel")) {
+				setLevelFound = true;
+				assertEquals(2, op.getSignature().length);
 				assertEquals("Sets the level for the named logger. Values: TRACE, DEBUG, INFO, WARN, ERROR, FATAL", op.getDescription());
 				assertEquals("the logger name", op.getSignature()[0].getName());
 				assertEquals("the new level to set", op.getSignature()[1].getName());
 			}
 		}
+		assertTrue("setLevel operation is missing", setLevelFound);
 		assertEquals("Returns an array of current 'loggerName:level'.", server.getMBeanInfo(name).getAttributes()[0].getDescription());
+	}
+
+	@Test
+	public void loggersAttributeFollowsEachChange() throws Exception {
+		server.invoke(name, "setLevel", new Object[] {"app.dao.OrderDao", "WARN"}, SIGNATURE);
+		List<String> loggers = loggers();
+		assertTrue(loggers.toString(), loggers.contains("app.dao.OrderDao:WARN"));
+		assertFalse(loggers.toString(), loggers.contains("app.dao.OrderDao:INFO"));
+		assertTrue(loggers.toString(), loggers.contains("app.web.OrderController:INFO"));
+
+		server.invoke(name, "updateAllLogLevels", new Object[] {"DEBUG"}, new String[] {String.class.getName()});
+		loggers = loggers();
+		for (String logger : LOGGERS) {
+			assertTrue(loggers.toString(), loggers.contains(logger + ":DEBUG"));
+		}
+	}
+
+	@Test
+	public void wildcardWorksThroughServer() throws Exception {
+		server.invoke(name, "setLevel", new Object[] {"app.*", "WARN"}, SIGNATURE);
+		assertLevels(Level.WARN, Level.WARN, Level.INFO, Level.INFO);
+		server.invoke(name, "setLevel", new Object[] {"*Controller", "DEBUG"}, SIGNATURE);
+		assertLevels(Level.WARN, Level.DEBUG, Level.INFO, Level.INFO);
+		server.invoke(name, "setLevel", new Object[] {"ab*ba", "ERROR"}, SIGNATURE);
+		assertLevels(Level.WARN, Level.DEBUG, Level.INFO, Level.ERROR);
+		// A plain name sent through the server creates no logger either.
+		server.invoke(name, "setLevel", new Object[] {"not.made.via.server", "FATAL"}, SIGNATURE);
+		assertNull(LogManager.exists("not.made.via.server"));
 	}
 
 	@Test
@@ -97,4 +140,9 @@
 		assertEquals(aba, Logger.getLogger("aba").getLevel());
 		assertEquals(abxba, Logger.getLogger("ab.x.ba").getLevel());
 	}
+
+	/** Reads the Loggers attribute afresh, as a JMX console would on each refresh. */
+	private List<String> loggers() throws Exception {
+		return Arrays.asList((String[]) server.getAttribute(name, "Loggers"));
+	}
 }
